The range picker never offers the upper bound it is configured with. When the condition is opened with, say, from 18 and to 60, neither wheel shows "60". The lower wheel stops at 59, and the upper wheel's last entry is also 59. The field comment calls both bounds inclusive, and the comment in the first list builder promises values from fromValue to toValue. The default upper value is toValue itself, so a freshly opened picker asks for an index that does not exist. Both wheels should list every value up to and including toValue, so that a stored toValue shows as itself.

The first wheel is built by buildFirstValues with a length of toValue - (fromValue - 1). Index 0 is 不限 and index i shows fromValue - 1 + i, so the last index, toValue - fromValue, shows toValue - 1. With from 18 and to 60 the array has 43 entries, and the last one reads "59". The comment beside it says the array covers 18 to 60 plus the 不限 slot and has 43 entries. That cannot be right: 18 through 60 is already 43 values before 不限 is counted. The count is one short, and toValue is the value that falls off the end.

buildSecondValues has the same fault. Its base is max(currentFrom, fromValue) - 1 + span. It allocates toValue - base entries, and index i shows base + i, so the last entry shows toValue - 1 again. With from 18, currentFrom 25 and span 5, the base is 29 and the array has 31 entries, ending at "59". When the base is toValue - 1, the array has a single slot holding only 不限, even though toValue itself would satisfy the span.

This matters most in onPickersReady. When no "currentto" argument is passed, currentTo defaults to max(currentFrom - 1 + span, toValue), which is toValue in the usual case, and any larger value is clamped down to toValue. The second wheel index is then currentTo - base. For the example that is 60 - 29 = 31, one past the highest index, 30. NumberPicker probably clamps that to one end or wraps it to 不限, so the wheel shows something other than the value currentTo still holds. onViewClicked then reports a currentTo the user never saw. The lower wheel has the same problem when currentFrom equals toValue: the index toValue - fromValue + 1 is past the end.

The cleanest fix is to make both arrays one entry longer, so that the label formulas reach toValue exactly. I could instead try to shift the labels or change the index arithmetic in onPickersReady. But the index formulas are already consistent with the labels: index currentFrom - (fromValue - 1) on the first wheel and currentTo - base on the second both land on the entry that shows that number. The existing comment example, where currentTo 40 selects index 11 showing "40", is correct. Only the lengths are wrong, so only the lengths should change. Everything else keeps working, including the listeners that rebuild the second list through buildSecondValues and the index-to-value mapping they probably rely on.

The first array becomes toValue - fromValue + 2 long. For 18 to 60 that is 44 entries, and the last one shows 17 + 43 = 60. In buildSecondValues I compute the base once into a local, which removes the three repeated copies of the max expression. The array becomes toValue - base + 1 long when base is below toValue. For the example that is 32 entries ending at 29 + 31 = 60. The single-slot 不限 case stays for a base at or past toValue. At base equal to toValue, the new formula would give one slot anyway, so keeping the guard changes nothing there. A base of toValue - 1 now yields two slots, 不限 and toValue, which is what the span rule allows.

With currentTo at its default of toValue, the second wheel index is toValue - base, which is now exactly the last index. A currentFrom of toValue maps to the new last index of the first wheel. Neither one falls out of range any more. The setValue calls need no change. I also update the comment above the second wheel index to say that currentTo equal to toValue lands on the last entry. I correct the comments in both builders and the field comment so they describe the inclusive range truthfully.

Edge cases: when toValue equals fromValue - 1, the first array was empty and now holds only 不限, which is harmless. A degenerate configuration where toValue is below fromValue - 2 still produces a negative length, as it did before. When the max value grows by one, the picker gains one more scroll position, and the values handed to iconItem are the same numbers as before for every entry that already existed.

A test should pin down three cases. First, for from 18 and to 60, the first list has 44 entries ending in "60". Second, with currentFrom 25 and span 5, the second list has 32 entries ending in "60". Third, with currentto omitted, the second wheel opens on its last index, not a clamped or wrapped one. A further case should check that a base of toValue - 1 offers toValue.

@@ -16,7 +16,8 @@
 	private TextView titleView;
 	
 	/**
-	 * Inclusive argument bounds; a stored value of fromValue - 1 stands for no lower limit.
+	 * Inclusive argument bounds; both wheels list every value up to and including toValue.
+	 * A stored value of fromValue - 1 stands for no lower limit.
 	 */
 	int fromValue = 10, toValue=100;
 	
@@ -70,7 +71,8 @@
 		// selects index 8, which shows "25".
 		pickerOne.setValue(currentFrom - (fromValue - 1));
 		// diff equals currentTo minus the second list's base. With from 18, currentFrom 25 and
-		// span 5 the base is 29, so currentTo 40 selects index 11, which shows "40".
+		// span 5 the base is 29, so currentTo 40 selects index 11, which shows "40", and a
+		// currentTo equal to toValue selects the last entry.
 		int diff = currentTo - Math.max(currentFrom, fromValue) + 1- span;
         pickerTwo.setValue(diff);
         pickerOne.getValue();
@@ -79,9 +81,9 @@
 
 	// 初始化第一个数组
 	private String[] buildFirstValues() {
-		// One entry per value from fromValue to toValue, plus the 不限 slot: 18 to 60 gives 43
-		// entries.
-		firstValues = new String[toValue - (fromValue - 1)];
+		// One entry per value from fromValue to toValue inclusive, plus the 不限 slot: 18 to 60
+		// gives 44 entries, the last of which shows "60".
+		firstValues = new String[toValue - fromValue + 2];
 		for (int i = 0; i < firstValues.length; i++){
 			if (i == 0)
 				firstValues[i] = "不限";
@@ -93,17 +95,18 @@
 	
 	// 初始化第二个数组
 	final String[] buildSecondValues() {
-		// Entries after 不限 start at base + 1, where base is max(currentFrom, fromValue) - 1 +
-		// span. A base at or past toValue leaves only 不限.
-		if (Math.max(currentFrom, fromValue) - 1 + span >= toValue)
+		// Entries after 不限 run from base + 1 up to toValue inclusive, where base is
+		// max(currentFrom, fromValue) - 1 + span. A base at or past toValue leaves only 不限.
+		int base = Math.max(currentFrom, fromValue) - 1 + span;
+		if (base >= toValue)
 			secondValues = new String[1];
 		else
-			secondValues =  new String[toValue - (Math.max(currentFrom, fromValue) - 1 + span)] ;
+			secondValues =  new String[toValue - base + 1] ;
 
 		for (int i = 0; i < secondValues.length; i++){
 			if (i == 0)
 				secondValues[i] = "不限";
-			else secondValues[i] = (Math.max(currentFrom, fromValue) - 1 + span + i) + tag;
+			else secondValues[i] = (base + i) + tag;
 		}
 
 		return secondValues;
